The MACD indicator describes its three outputs in lists that match only by position: the constants, their names and their drawing types. Reorder or extend one and the others silently go wrong. The two averages have the same problem, because the declared inputs and the label text each assume their order separately.

I want each output described in one place, and the order of the averages settled in one place. Names, drawing types, input list, order and label texts must stay exactly as they are. Callers should get their own copy of the name and type lists, as they already do for inputs.

The Band enum currently has three bare constants, MACD, SIGNAL and OSMA, followed by two static arrays, BANDS and OUTPUT_DESCRIPTOR_TYPES. A constant knows nothing about itself. bandName() reads BANDS at its own ordinal, and the drawing type of an output is whatever sits at the matching position in the other array. The comment above BANDS admits this, saying that each entry must sit at its constant's position.

Nothing enforces that rule. Suppose someone swaps SIGNAL and OSMA in the constant list and forgets the arrays. OSMA then has ordinal 1, so its bandName() returns "SIGNAL" and the type at its position is OutputType.LINE instead of HISTOGRAM. The code compiles, and the chart simply carries the wrong text and shape. If a fourth constant is added without touching the arrays, bandName() on it throws an ArrayIndexOutOfBoundsException, while the type list still has three entries.

The cure is to let each constant carry its own facts. MACD and SIGNAL are constructed with their names and OutputType.LINE, and OSMA with its name and OutputType.HISTOGRAM. With the constructor in place, a new output cannot be declared without a name and a type, because the compiler refuses it. Swapping two constants moves their names and types along with them, so the order of declaration is the only order left to think about.

I could keep the arrays and add a check that their lengths agree with the number of constants. That would catch a forgotten entry but not a swap, which is the quieter mistake. I could also derive the names from the constants' own identifiers, since they happen to be equal today. I prefer to state the name explicitly, because the text belongs to what the user reads and should not change just because someone renames a constant.

The framework still wants arrays, so Band gets two static methods that walk values() and collect names and types in declaration order. getBandNames() and getOutputTypes() return those results. The contents are what they are now: "MACD", "SIGNAL", "OSMA" for the names, and line, line, histogram for the types.

One difference can be noticed from outside. Today both getters hand out the same static array on every call, so a caller that writes into it changes the indicator's description for everybody. Building the array per call removes that hazard and matches getInputs(), which already creates a new array each time. A caller comparing the returned arrays by reference would see a difference, though that is improbable for a descriptor like this. The cost is a three-element loop per call, which I accept without caching.

The averages have a smaller version of the same problem. getInputs() lists IndicatorInfo.AVERAGE twice and explains in a comment that the two become ins[0] and ins[1] in MacdCalculator. computeValue then uses the literals 0 and 1 on getSubSettings() to reach the same pair. The link between the two methods exists only in the reader's head, and the locals series0 and series1, period0 and period1, input0String and input1String repeat the numbering throughout.

I give the pair a small private enum, Average, with the constants FIRST and SECOND. It produces the input list, with one AVERAGE entry per constant, and it picks a constant's settings out of the sub-settings by ordinal. Both kinds of input are identical, so a type field per constant would only repeat the same value, and Arrays.fill says it more directly. That needs the java.util.Arrays import. I avoid names that suggest which average is faster, because these lines say nothing about that. The comment about the calculator moves to the enum, where the order is now decided.

With that, the body of computeValue becomes short. It looks up the band, fetches the two settings, joins the three periods, joins the two input names and puts the label together. I keep the band lookup first, so an output number outside the range still fails before any settings are read. For output 3, the present code indexes a three-element name array and the new code indexes the three-element values() array, and both throw an ArrayIndexOutOfBoundsException.

Take output 2 with lengths 12 and 26, a signalLength of 9, and both averages reading an input named Close, with the prefix X. The present code takes "OSMA" from the name array and yields "OSMA(12, 26, 9 - Close, Close) X". The new code takes the name from the OSMA constant, builds "12, 26, 9" and "Close, Close", and yields the same string, including the space after the closing bracket. With output 0 only the leading name differs, so the result is "MACD(12, 26, 9 - Close, Close) X" under both. An empty prefix leaves the trailing space in both versions, and I do not trim it, since something may compare or display these labels as they are.

There is one subtle shift inside computeValue. The present code finds the name through getBandNames(), which a subclass could override to rename the outputs in the label. The new code asks the Band constant directly. I think this is the right source for the name and that nothing probably subclasses this indicator, but it is worth a quick search before finishing. The reads of the settings otherwise keep their meaning: getSubSettings() is still called once per average, and the signal length still comes from the "signalLength" key.

I leave the flipFlag handling alone. computeValue captures flipFlag before the label work and toggles DebugFlags.enabled afterwards if it was set, and the calculators and the settings panel in the same package read that public static field too. The rewritten part sits between the capture and the toggle, so the toggle still happens only when the label has been built without an exception. Tidying that flag would be a different task with a wider reach.

Some comments have to follow. The file header explains the arrays indexed by ordinal and the duty to keep them aligned, which stops being true, so it now says that declaration order alone decides the order of outputs and inputs. The two comments over the static arrays go away with the arrays. The useful part of the second one, that OSMA is MACD minus signal and the only histogram, moves onto the OSMA constant itself.

A test should pin down the public results, not the enum mechanics. It should check the exact name list and type list, that getInputs() has two AVERAGE entries, and the full label text for each output with different lengths and different input names for the two averages, so that a swap would show. It should also check that overwriting an element of a returned name or type array leaves the next call's result intact, which the present static arrays would fail. An output number of 3 should still throw.

@@ -1,11 +1,13 @@
 /*
  * Describes MACD to the indicator framework. It declares two average inputs and three outputs: a
  * MACD line, a SIGNAL line and an OSMA histogram. These are drawn as an oscillator in a separate
- * panel, calculated by MacdCalculator and edited in MacdSettingsPanel. The Band enum keeps the
- * names and output types in arrays indexed by ordinal, so the constants and both arrays must stay
- * in the same order.
+ * panel, calculated by MacdCalculator and edited in MacdSettingsPanel. Each Band constant carries
+ * its own name and output type. The arrays given to the framework are built from the Band and
+ * Average constants, so their declaration order alone decides the order of outputs and inputs.
  */
 package com.ib.indicators.macd;
+
+import java.util.Arrays;
 
 import com.ib.indicators.AbstractIBIndicator;
 import com.ib.support.indicator.ChartPlacement;
@@ -52,14 +54,12 @@
 	
 	@Override
 	public IndicatorInfo[] getInputs() {
-		// These two inputs become ins[0] and ins[1] in MacdCalculator, the series that are
-		// differenced with a lag.
-		return(new IndicatorInfo[] { IndicatorInfo.AVERAGE, IndicatorInfo.AVERAGE });
+		return(Average.infos());
 	}
 	
 	@Override
 	public OutputType[] getOutputTypes() {
-		return(Band.OUTPUT_DESCRIPTOR_TYPES);
+		return(Band.outputTypes());
 	}
 
 	@Override
@@ -75,7 +75,7 @@
 
 	@Override
 	public String[] getBandNames() {
-		return(Band.BANDS);
+		return(Band.bandNames());
 	}
 
 	@Override
@@ -91,41 +91,69 @@
 	@Override
 	protected String computeValue( int output, String inputPrefix, IndicatorSettings inputs) {
 		boolean flag = flipFlag;
-		String bandName = getBandNames()[output];
-		IndicatorSettings series0 = inputs.getSubSettings()[0];
-		String period0 = "" + series0.getLength();
-		
-		IndicatorSettings series1 = inputs.getSubSettings()[1];
-		String period1 = "" + series1.getLength();
-		
-		String signalPeriod = "" + inputs.getInt("signalLength");
-		String input0String = series0.getInput().getName();
-		String input1String = series1.getInput().getName();
-		String label = bandName + "(" + period0 + ", " + period1 + ", " + signalPeriod + " - " + input0String + ", " + input1String + ") " + inputPrefix;
+		Band band = Band.values()[output];
+		IndicatorSettings first = Average.FIRST.settingsIn(inputs);
+		IndicatorSettings second = Average.SECOND.settingsIn(inputs);
+		String periods = "" + first.getLength() + ", " + second.getLength() + ", " + inputs.getInt("signalLength");
+		String inputNames = first.getInput().getName() + ", " + second.getInput().getName();
+		String label = band.bandName() + "(" + periods + " - " + inputNames + ") " + inputPrefix;
 		if( flag ) DebugFlags.enabled = !DebugFlags.enabled;
 		return(label);
+	}
+	
+	/**
+	 * The two average inputs, which become ins[0] and ins[1] in MacdCalculator, the series that
+	 * are differenced with a lag. Sub-settings are stored in the same order.
+	 */
+	private enum Average {
+		FIRST,
+		SECOND;
+		
+		static IndicatorInfo[] infos() {
+			IndicatorInfo[] infos = new IndicatorInfo[values().length];
+			Arrays.fill(infos, IndicatorInfo.AVERAGE);
+			return(infos);
+		}
+		
+		IndicatorSettings settingsIn( IndicatorSettings inputs) {
+			return(inputs.getSubSettings()[ordinal()]);
+		}
 	}
 	
 	public static boolean flipFlag = false;
 
 	enum Band {
-		MACD,
-		SIGNAL,
-		OSMA;
+		MACD("MACD", OutputType.LINE),
+		SIGNAL("SIGNAL", OutputType.LINE),
+		/**
+		 * The MACD-minus-signal output, the only one drawn as a histogram.
+		 */
+		OSMA("OSMA", OutputType.HISTOGRAM);
 		
-		/**
-		 * bandName indexes this array by ordinal, so each entry must sit at its constant's
-		 * position.
-		 */
-		private static final String[] BANDS = new String[] { "MACD", "SIGNAL", "OSMA" };
-		/**
-		 * Only OSMA, the MACD-minus-signal output, is drawn as a histogram; the other two are
-		 * lines.
-		 */
-		private static final OutputType[] OUTPUT_DESCRIPTOR_TYPES = new OutputType[] { OutputType.LINE, OutputType.LINE, OutputType.HISTOGRAM };
+		private final String bandName;
+		private final OutputType outputType;
+		
+		Band( String bandName, OutputType outputType) {
+			this.bandName = bandName;
+			this.outputType = outputType;
+		}
+		
+		static String[] bandNames() {
+			Band[] bands = values();
+			String[] names = new String[bands.length];
+			for( int i = 0; i < bands.length; i++ ) names[i] = bands[i].bandName;
+			return(names);
+		}
+		
+		static OutputType[] outputTypes() {
+			Band[] bands = values();
+			OutputType[] types = new OutputType[bands.length];
+			for( int i = 0; i < bands.length; i++ ) types[i] = bands[i].outputType;
+			return(types);
+		}
 
 		public String bandName() {
-			return(BANDS[ordinal()]);
+			return(bandName);
 		}
 	}
 }
